When the permission guide is asked for type 3, it tries to open this app's system app-details settings page. Some devices, such as trimmed or custom ROMs, have no screen for that page. On those devices the start fails, the failure escapes to whoever asked for the guide, and the user never sees guide 37.

On such devices the user should land on the general application list instead, with the same guide shown over it, so they can still find the app and change its settings. Devices that do have the details page, and the type 4 guide, should behave exactly as now.

Today `run()` treats action 0 as the only special case. Every other action, which in practice means the action 1 that `MiuiPermissionUtil.handleRequest` passes for type 3, builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent. That intent carries the URI `package:<name>` and the default category, and goes through `safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533`. That helper's own comment says a start failure such as `ActivityNotFoundException` is not caught. `handleRequest` calls `run()` directly on its own thread, so on a device with no app-details activity the exception leaves `run()` before `CommonGuideDialogActivity.launchWithIndex(37, activity)` is reached. It then unwinds through `handleRequest`. The user gets neither the settings page nor the guide.

What I want is a second-best destination. `android.settings.APPLICATION_SETTINGS` opens the general list of installed applications, and that activity is far more widely present. From there the user can still reach this app's entry by hand. Guide 37 can still be shown over that list. Its instructions may assume the details page, but they are closer to useful than a crash.

The code suggests two ways to decide when to fall back. One is to ask the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make that query return null even when a settings activity exists. That would send working devices to the list page for no reason. The other is to try the details intent and catch `ActivityNotFoundException`, then start the list intent. Catching the real failure only changes behaviour where the start actually fails. So I take that route.

I split the intent building into two small private static helpers, `buildAppDetailsIntent(Activity)` and `buildAppListIntent()`. That way the `default` branch reads as "try this, else that". The details intent keeps exactly the action, URI and category it has now. I leave the safedk start helper untouched, so its comment about uncaught failures stays true. The branch comment gains a sentence about the fallback. The file header gains one explaining that action 1 may land on the application list. The only new import is `android.content.ActivityNotFoundException`.

Take a device that has the details activity. Today the call starts the details intent for `package:<this app>` and then launches guide 37. Under the new lines the `try` succeeds, the `catch` never runs, and guide 37 is launched the same way. Now take a device without it. Today the first start throws `ActivityNotFoundException` out of `run()` and guide 37 is never shown. Under the new lines the exception is caught, the `APPLICATION_SETTINGS` intent starts, and guide 37 follows. The logger line from the start helper is written twice in that case, once per attempt, which I think is fine.

There are edge cases. If the list activity is missing too, the second start throws `ActivityNotFoundException` from inside the `catch`. That failure reaches the caller just as the first one does today, so nothing new is hidden. I do not catch anything broader, such as a `SecurityException`. This change only addresses a missing screen, and other failures should keep propagating as they do now. Action 0 and its API-level choice between `MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity` and `MiuiAntiKilledGuideDialogActivity` are not touched. Any non-zero action still takes the `default` branch.

Callers need no change. The constructor, the public fields and the static start helper keep their signatures. The two construction sites in `MiuiPermissionUtil` compile and behave as before wherever the details page exists. The only difference a caller can notice is that `run()` with action 1 no longer throws on devices that have the list page but lack the details page.

A test, probably Robolectric-based, should pin three things. First, with a resolver for the details action, the started intents are the details intent and then the guide, and no list intent is started. Second, with no resolver for the details action but one for the list action, the started intents are the list intent and then the guide. Third, with neither resolvable, `run()` still throws `ActivityNotFoundException` and no guide starts. A further case with action 0 on API 25 and API 26 confirms that the guide choice there is unchanged.

@@ -2,11 +2,14 @@
  * Starts one of two settings guides for a MiuiPermissionUtil request, chosen by the action code
  * given at construction. MiuiPermissionUtil.handleRequest builds it with action 0 for type 4 and
  * action 1 for type 3, then calls run() at once on the caller's thread. Each activity start
- * therefore happens before handleRequest returns.
+ * therefore happens before handleRequest returns. For action 1, a device without an app-details
+ * screen gets the general application list instead, so the guide still has a settings page
+ * beneath it.
  */
 package permissionguide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,13 +50,36 @@
             default:
                 miuiPermissionUtil.getClass();
                 // Opens the system app-details page for this app's own package, built as the URI
-                // package:<name>, then immediately shows guide index 37 over it.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addCategory("android.intent.category.DEFAULT");
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+                // package:<name>, then immediately shows guide index 37 over it. If no activity
+                // handles that page, the general application list opens in its place; a failure
+                // there still reaches the caller.
+                try {
+                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, buildAppDetailsIntent(activity));
+                } catch (ActivityNotFoundException e) {
+                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, buildAppListIntent());
+                }
                 CommonGuideDialogActivity.launchWithIndex(37, activity);
                 return;
         }
+    }
+
+    /**
+     * Builds the system app-details intent for this app's own package, as the URI package:<name>.
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the general application list, used when the app-details page has no
+     * handler on the device.
+     */
+    private static Intent buildAppListIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     /**
